The footer's state methods in the load-more adapter each repeat the same three steps: flip visibility through a helper, set the text, then set the progress view's visibility again. Half of the helper's work is always undone straight away, which its own comment admits. It also looks up both views by id on every call, even though the holder already keeps them in fields. This makes it hard to tell which views a state actually shows. I want each state to state its final visibility once, using the cached views. Every state must look exactly as it does today.

Every footer state in FooterViewHolder follows the same routine. First it calls setIndicatorVisible with a flag. That sets the progress view to the flag and the status text to its opposite, and it finds both views again with itemView.findViewById. Next it writes the status text. Last it sets progressView's visibility a second time. The helper's own comment says that only its status-text half lasts. So the flag really controls one thing only, whether the status text is visible, and the progress view is decided twice.

The result is hard to read. To work out what showLoadingText shows in the pending state, I have to trace a negated flag through setIndicatorVisible and then remember that the next line overwrites part of it. The inline comment in showLoadingText exists only to explain that inversion. The three plain messages, all loaded, loading and load success, are the same three lines apart from the string and the final progress visibility. The failure state shares the first two steps too.

I cannot simply keep setIndicatorVisible and drop the trailing progressView lines. One flag can only make the two views opposite to each other, and the pending loading state needs both visible at once: the status text reads "加载中..." and the progress view is VISIBLE. So the repeated progress line is not just noise. It is working around a helper that cannot express the states it is used for. The right fix is a helper that takes the status visibility and the progress visibility as separate arguments, along with the text. Each view is then set exactly once.

I will introduce showStatus(text, statusVisible, progressVisible). It sets statusText's visibility, its text and progressView's visibility through the cached fields, so there are no findViewById calls. On top of it sits a small showStateText(text, progressVisible) for the three plain messages. It derives the status visibility from adapter.footerState == -1, which is exactly what the old calls compute: they pass footerState != -1 and the helper shows the status text on the negation. Writing the condition in its positive form lets the comment say what it means, so the comment in showLoadingText about the inverted flag can go. showLoadFailed calls showStatus directly with the status text visible and the progress view hidden, as the old setIndicatorVisible(false) followed by progressView GONE did. The click handling for retry stays untouched after that call.

Take showLoadingText in the pending state (-1) as an example. Today setIndicatorVisible(false) sets progress GONE and status VISIBLE. The text becomes "加载中..." and then progress is set VISIBLE, so both views end up visible. With the new code, showStateText passes statusVisible = true and progressVisible = true, which gives the same pair. In the loading state (1), the old path ends with status GONE and progress VISIBLE. The new path passes false and true, so it ends the same way.

For showLoadSuccessText with footerState 0, the old path leaves the status text GONE, with "加载成功" written into it, and the progress view GONE. The new path passes false and false. That is identical, odd as it may look that the success text is hidden. I am not changing when text is shown, only how the code arrives there. The same holds for showAllLoadedText under state 2. Any change to that visibility rule would be a separate decision.

The order of the calls shifts slightly. In showLoadFailed the progress view is now hidden before the click listener is installed instead of after. Visibility and listener setup are independent and all happen synchronously on the UI thread, so nothing observable changes. The old code also briefly set the progress view to a value and then to another within the same call. Dropping that intermediate write cannot be seen either. Html.fromHtml returns a Spanned and the literals are Strings, and both are CharSequence, so showStatus can take CharSequence and pass it to setText as before.

Nothing outside the holder changes. The adapter's public methods loadSuccess, loadFailure, showAllLoaded, showLoading and showPendingLoading keep their signatures and the order in which they set footerState, notify the listener and update the holder. showAllLoadedText stays public. The LoadMoreListener interface and LoadMoreListenerAdapter are untouched, so the fragments that subclass the no-op listener are not affected. The comment on footerState still holds, because the state is still read only to decide whether the status text stays visible. The helper's javadoc needs replacing, though, because its "only the status text part lasts" caveat no longer applies.

One behaviour I notice but leave alone is that the retry listener set in showLoadFailed is never cleared by the other states. In the pending state the status text stays visible and may still be clickable. That belongs to a separate change, so I only make sure the refactor neither fixes nor worsens it.

A test should pin down the final visibility of both views and the text for each adapter method under the relevant footerState values: loading at 1 and -1, success and all-loaded at 0, 2 and -1, and failure. It should also check that a tap on the failed status text marks it non-clickable and calls onRetry exactly once. Those assertions should pass unchanged before and after the refactor.

@@ -101,18 +101,25 @@
         }
 
         /**
-         * Shows either the progress view or the status text; callers set progressView visibility
-         * again right after, so only the status text part of this call lasts.
+         * Writes the status text and sets the visibility of the status text and the progress view
+         * independently, so each view is decided exactly once per state.
          */
-        private void setIndicatorVisible(boolean visible) {
-            itemView.findViewById(R.id.loadMoreProgressView).setVisibility(visible ? View.VISIBLE : View.GONE);
-            itemView.findViewById(R.id.loadMoreStatusText).setVisibility(!visible ? View.VISIBLE : View.GONE);
+        private void showStatus(CharSequence text, boolean statusVisible, boolean progressVisible) {
+            statusText.setVisibility(statusVisible ? View.VISIBLE : View.GONE);
+            statusText.setText(text);
+            progressView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows a plain status message. The status text stays visible only in the pending state
+         * (-1) and is hidden in every other state.
+         */
+        private void showStateText(CharSequence text, boolean progressVisible) {
+            showStatus(text, adapter.footerState == -1, progressVisible);
         }
 
         void showLoadFailed() {
-            setIndicatorVisible(false);
-
-            statusText.setText(Html.fromHtml(adapter.inflater.getContext().getString(R.string.load_error)));
+            showStatus(Html.fromHtml(adapter.inflater.getContext().getString(R.string.load_error)), true, false);
             statusText.setClickable(true);
             statusText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,27 +132,18 @@
                     }
                 }
             });
-            progressView.setVisibility(View.GONE);
         }
 
         public void showAllLoadedText() {
-            setIndicatorVisible(adapter.footerState != -1);
-            statusText.setText("全部加载完成");
-            progressView.setVisibility(View.GONE);
+            showStateText("全部加载完成", false);
         }
 
         void showLoadingText() {
-            // In the pending state (-1) the flag is false, so the status text stays visible; in
-            // every other state it is hidden.
-            setIndicatorVisible(adapter.footerState != -1);
-            statusText.setText("加载中...");
-            progressView.setVisibility(View.VISIBLE);
+            showStateText("加载中...", true);
         }
 
         void showLoadSuccessText() {
-            setIndicatorVisible(adapter.footerState != -1);
-            statusText.setText("加载成功");
-            progressView.setVisibility(View.GONE);
+            showStateText("加载成功", false);
         }
     }
 
